The camera test checks that the preview is attached to the new surface after a stop and restart, but it never takes a picture on the restarted camera. A restart that reattaches the preview yet leaves picture taking broken would still pass. The storage step only waits for the "No storage card" toast, so a tap that shows the toast and still writes a file would go unnoticed. The last check looks at the name of just one file in DCIM/Camera. The test should also prove that a tap after restart still saves a picture, that no file is saved without storage, and that every saved file is named correctly.

The test runs one long session through the camera activity. It opens the camera from the settings tab, fakes a surface, takes one picture by tap and a second by a key frame from the watch, then stops and restarts the activity. Pictures are counted by `pictures(photos)`, the number of entries in DCIM/Camera, with a missing folder counting as zero.

After the restart it reads `mCamera` by reflection and asserts that its preview display is the same holder that was just recreated. It then waits for the camera screen to reach the watch again. That proves the preview was reattached. It does not prove the restarted camera can still take a picture. No picture is taken between the restart and the end, so a fault that only affects pictures on the reopened camera would go unnoticed. Examples are a stale picture callback or a flag left set by the pause.

The unmounted step has a similar gap. It sets the storage state to MEDIA_UNMOUNTED, taps, and waits for the latest toast to read "No storage card". The toast is all it checks. If the activity showed the toast and then saved the picture anyway, the test would pass. The real requirement is that nothing is written when storage is unavailable.

The final line checks only `photos.listFiles()[0]` against IMG_, eight digits, an underscore, six digits and .jpg. `listFiles` promises no order, so which picture gets checked is arbitrary. The other files are never looked at at all.

I want to sharpen the existing session rather than start a second test method. The restart path is expensive to set up: connecting the watch, opening the tab, launching the camera, faking the surface, pausing and restarting. The extra checks belong exactly at the points where the session already stands. A separate method would repeat all of that setup and gain nothing.

After `waitForScreen(shown, Protocol.EVENT_CAMERA_EXTRA)` I add a third tap and wait for `pictures(photos) == 3`. Before it I call `Phone.pass(900)`. The session already spaces its picture-taking steps this way: it waits 900 before the watch's key picture and before each key frame. The spacing also gives the timestamped file names a chance to differ. Two pictures with the same name would overwrite each other, and the count could never reach 3.

The tap code already appears twice, as a down at time 0 and an up at time 10 at the same point, and a third tap would make four copies. So I move it into a small private helper that takes the `CameraActivity17` and sends both events. The helper's comment says what a tap is, which is what the old inline comment said. The faked surface creation is repeated the same way. It tells every callback `surfaceCreated` and then `surfaceChanged` at 480 x 640, once at start and once after restart. That also becomes a helper, carrying the existing remark that Robolectric makes no surface of its own. Both helpers use only calls the file already makes.

For the storage step I add another `Phone.pass(900)` before switching to MEDIA_UNMOUNTED. The step now follows my new tap rather than the restart, and I do not want it to land right on top of the previous picture. After the toast appears I assert with `assertEquals` that `pictures(photos)` is still 3. That needs a new static import next to the existing `assertSame` and `assertTrue` imports. Checking the count after the toast wait means the app has already reacted to the tap when the count is read. A file written in the same handling would be there by then. A write delayed further still has to be checked in the activity, but the common mistake is a check that toasts and carries on, and this catches it.

Two examples. Under the present lines, a restarted camera that cannot take pictures leaves the count at 2. Nothing asks for more, and the test passes. Under the new lines, `Phone.waitFor("the picture after restart", ...)` waits for a count of 3 and fails. Likewise, a tap without storage that toasts and also writes a file moves the count from 3 to 4. Today that passes once the toast text matches. With the new assertion, expecting 3 against 4 fails with the message "pictures after the tap without storage".

At the end I replace the single-file check with a loop over every file in `photos.listFiles()`. Each name must match the same pattern, and the failure message is the offending name. Before that loop I assert that exactly 3 pictures remain once the camera has closed. The tap picture, the watch's key picture and the tap after restart each account for one. The unmounted tap and the closing key 4 must add none. `listFiles` still works on the folder after the state is set to unmounted, because the shadow only changes the reported state, as the unchanged final line already relies on.

The header comment says the session stops and restarts, then taps with storage unmounted. It has to say now that a tap after the restart must save a third picture, and that the tap without storage must save nothing. I also make it mention that every picture's name is checked. The class comment stays accurate. No existing check is dropped or loosened. The two waits for 1 and 2 pictures, the preview display assertion, all three screen waits, the toast wait and the camera-closing wait all stay as they are. The name check only grows from one file to all of them.

@@ -1,12 +1,14 @@
 /*
  * Runs the camera screen through one whole session with a connected watch: a picture by tap, a
  * picture by a key frame from the watch, and a stop and restart that must attach the preview to
- * the new surface. It then taps with storage unmounted and closes the camera with a second key.
- * Pictures are counted as files in DCIM/Camera on external storage. Each screen wait starts from a
- * frame count taken just before the step, so a screen sent earlier cannot satisfy it.
+ * the new surface and still take a third picture by tap. It then taps with storage unmounted, which
+ * must save nothing, and closes the camera with a second key. Pictures are counted as files in
+ * DCIM/Camera on external storage, and every one must carry a well-formed name. Each screen wait
+ * starts from a frame count taken just before the step, so a screen sent earlier cannot satisfy it.
  */
 package com.zendatro.trakdotwatch18;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Taps the camera screen: a down and then an up 10 ms later at the same point. */
+    private static void tap(CameraActivity17 screen) {
+        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Robolectric makes no surface of its own, so each callback is told that one was created at
+     * 480 x 640.
+     */
+    private static void surfaceMade(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
+        }
+    }
+
     @Test
     public void picturesByTapAndByTheWatchAndBackOnTheWatch() throws Exception {
         // Registers one camera with the shadow so the activity has a camera to open.
@@ -61,15 +80,8 @@
 
         SurfaceView view = camera.get().findViewById(R.id.camera_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Robolectric makes no surface of its own, so each callback is told that one was created
-        // at 480 x 640.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
-        }
-        // A down and then an up 10 ms later at the same point make the tap.
-        camera.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        camera.get().onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        surfaceMade(holder);
+        tap(camera.get());
         Phone.waitFor("the tapped picture", () -> pictures(photos) == 1);
 
         Phone.pass(900);
@@ -85,10 +97,7 @@
         }
         Phone.pass(900);
         camera.restart().resume();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
-        }
+        surfaceMade(holder);
         // mCamera is private, so reflection reads the Camera now open to check its preview
         // display.
         java.lang.reflect.Field opened = CameraActivity17.class.getDeclaredField("mCamera");
@@ -97,11 +106,17 @@
                 shadowOf((Camera) opened.get(camera.get())).getPreviewDisplay());
         waitForScreen(shown, Protocol.EVENT_CAMERA_EXTRA);
 
-        // With storage unmounted, a tap must bring up the storage toast.
+        // A tap on the restarted camera must take a third picture through the preview made again.
+        Phone.pass(900);
+        tap(camera.get());
+        Phone.waitFor("the picture after restart", () -> pictures(photos) == 3);
+
+        // With storage unmounted, a tap must bring up the storage toast and save no picture.
+        Phone.pass(900);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        camera.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        camera.get().onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(camera.get());
         Phone.waitFor("the storage notice", () -> "No storage card".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pictures after the tap without storage", 3, pictures(photos));
 
         shown = watch.frames().size();
         Phone.pass(900);
@@ -110,7 +125,11 @@
         watchSends(Protocol.MSG_KEY, 4);
         Phone.waitFor("the camera closing", () -> camera.get().isFinishing());
         waitForScreen(shown, Protocol.EVENT_MAIN_STYLE);
-        // The first file's name must be IMG_, 8 digits, an underscore, 6 digits, then .jpg.
-        assertTrue(photos.listFiles()[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Closing the camera adds no picture, so the three taken pictures are all that remain.
+        assertEquals("pictures at the end", 3, pictures(photos));
+        // Every file's name must be IMG_, 8 digits, an underscore, 6 digits, then .jpg.
+        for (File picture : photos.listFiles()) {
+            assertTrue(picture.getName(), picture.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        }
     }
 }
